The noble level lookups give the icon or colour for a level, but nothing tells a screen at which level the look next changes. Screens showing progress need that starting level, with a clear answer when no higher band exists, so they need not copy the band limits.

The class knows the bands: 0 alone, then 1 to 9, 10 to 19 and so on to 90 to 99, then exactly 100. That knowledge exists only as conditions inside the lookups, and what comes out is an appearance. For level 72, findGuestColorByLevel gives "#D71314", and nothing in that result says the colour changes at 80. A screen that wants to show how far the next band is has to repeat the limits itself, and its copy can drift from the ones here.

I add one more static lookup, findNextGuestLevel, which takes a level and returns the first level of the band above. I considered writing it as another chain of ten ranges like the colour lookup, but between 1 and 99 every band ends just before a multiple of ten, so (glv / 10 + 1) * 10 states the rule in one expression. I return the starting level and not the remaining distance, because a caller can subtract for the distance, while a progress bar probably wants the target itself.

The edges need care. Level 0 is its own band, so its answer is 1; the formula alone would give 10 and skip the band from 1 to 9. Level 72 gives 80, level 70 also gives 80 since it already sits in its band, and 95 gives 100. Level 100 has nothing above it, so it returns 0, as do negative levels and anything over 100. Zero is safe as that signal because no band above another starts at 0. A caller that must tell the top level from an invalid one can compare its own input with 100.

The existing lookups keep their results, so the message code that passes a level to findGuestByLevelBuge is unaffected. The class comment counts three lookups, so it has to be brought up to date. A test should pin 0, 1, 9, 10, 99, 100, -1 and 101, expecting 1, 10, 10, 20, 100, 0, 0 and 0. It is also worth checking that for levels 0 to 99 the colour at the returned level differs from the colour at the input, which ties the arithmetic to the bands.

@@ -1,7 +1,8 @@
 /*
  * Maps a noble level to a drawable resource or a colour string using fixed bands: 0, then 1–9,
- * 10–19 and so on up to 90–99, then exactly 100. All three lookups are static and share no state,
- * so they can be called without getInstance.
+ * 10–19 and so on up to 90–99, then exactly 100. It also tells at which level the next band
+ * starts. All four lookups are static and share no state, so they can be called without
+ * getInstance.
  */
 package com.telroren.pimenton.oldlib.imcommon.common.utils;
 
@@ -82,5 +83,18 @@
                                 (80 <= glv && glv < 90) ? "#C63B19" : (90 <= glv && glv <= 99) ? "#B84C0B" : glv == 100 ? "#D91D45" : "";
     }
 
+    /**
+     * 根据贵族等级，返回下一档的起始等级
+     *
+     * @param glv 贵族等级
+     * @return 下一档的起始等级，已是最高档或等级无效时返回 0
+     */
+    public static int findNextGuestLevel(int glv) {
+        // Level 0 is a band of its own, so its next band starts at 1. From 1 to 99 the next band
+        // starts at the next multiple of ten, so both 70 and 72 give 80, and 95 gives 100.
+        // Returns 0 at level 100, which has no band above it, and for levels outside 0–100.
+        return glv == 0 ? 1 : (1 <= glv && glv <= 99) ? (glv / 10 + 1) * 10 : 0;
+    }
+
 
 }
